The tests for the message category screens spell out the same steps by hand each time. Four of them sign in and open a category with the same nested call, and the waits for a view's text or for a toast are written out as full conditions in every test. Most checks of a stored value also unpack the server record inline. This buries what each test is about and invites slips when a new case is copied. Say each of these steps once and let the tests read as their scenario. Every check, expected value and wait must stay as strict as now.

The four tests that work inside a category all begin the same way: sign in with a phone, reach the messages screen, tap the category's row and get a MessageClassifyNewActivity back. Three of them write that as one nested call to tap around messages, and the affair test splits it over two lines with a local called messages that serves only as the argument of the next line. The only things that differ are the phone and the category name, yet each test repeats the screen class twice on that line.

The second repetition is waiting. Five times a test passes waitUntil a lambda comparing a literal with text(screen, id), and three times a lambda comparing a literal with latestToast(). The part that matters, which view and which words, sits in the middle of punctuation. The third is reading one stored value: record(...) followed by get(...) and getAsString(), four times for a single field. None of this is wrong, but a new case is most easily made by copying a test, and a long line with one changed word is where a copy goes astray.

I want one small helper per step. openCategory takes the phone and the category name and returns the category screen. waitUntilShown takes a screen, a view id and the expected text. waitUntilToasted takes the toast's text. stored takes the table, the key field, the id and the field wanted. Each body is the very expression the tests use today with the varying parts as parameters, so there is no new logic to reason about, only names.

A bigger helper is tempting, because the leave and affair tests share a rhythm: open a detail screen, wait for it, press a button, wait for a toast, look at the record. I decide against it. The leave confirmation also checks the class and then the new row in the category list, the refusal types a remark before pressing another button, and the affair test opens two detail screens from one category. One method covering all that would need a detail class, several ids and optional steps, and a failing test would be harder to read than it is now. Small steps keep each scenario visible in its own test.

The toast wait shows that the meaning holds. Today the leave test waits on "确认请假成功".equals(latestToast()). With the helper, expected is "确认请假成功" and the condition is expected.equals(latestToast()). If the latest toast is still null or some other text, both give false and the wait goes on; once it is that exact text, both give true. Keeping the expected value on the left matters, since it keeps the comparison safe when no toast has come yet. latestToast() is also still called inside the lambda, so every poll sees the current toast and not one taken before the wait began.

The stored value works the same way. For the affair that is not due, record("babyOrder", "confessId", "o4").get("status").getAsString() gives "0" when the refusal has left it alone, and stored("babyOrder", "confessId", "o4", "status") evaluates the same chain and gives the same "0". The key field has to be a parameter, because affairs are looked up by confessId while the system message and the child's leave are looked up by id. Fixing it to id would break the affair test, and guessing it from the table name would hide something the reader should see.

One place looks like a candidate for the toast helper and must not become one. After the button on the second affair is pressed, the test asserts at once that the latest toast is "还没到执行日期". Its comment says the refusal comes at once, and the direct assertion pins that down. Turning it into a wait would let a delayed refusal pass, which loosens the test, so that line stays as it is. The title check on the system message category is likewise a plain assertion today and stays one.

The teacher's leave is the other exception. There the test fetches the record once into a local and checks both its status and its feedback. That reads both fields from the same fetched object and is already short, so I leave it alone instead of fetching twice for the sake of uniformity.

On modifiers, openCategory can be static, since it only builds on messages and tap, which are static helpers. The other three lean on text, latestToast and record, which come from the base class and are called in these places only from instance tests. I make them private instance methods, which works whether or not those are static and keeps them out of reach of other classes. stored declares throws Exception because record probably can throw a checked one; every test that calls it already declares the same. I still have to check that the base class has no methods with these names and parameters.

No new test is called for, as the existing ones exercise every helper. What they must go on pinning is the same set of facts: isRead "1" for the opened message, "2" for the confirmed leave and the due affair, "0" for the one not due, "3" with its remark for the refusal. The practical difference is that a wait that fails will carry one more frame in its stack trace, with the calling test's line just below it.

@@ -65,6 +65,29 @@
         return code.getVisibility() == View.VISIBLE ? code.getText().toString() : "";
     }
 
+    /** Signs in with this phone, and opens the category of this name from the messages screen. */
+    static MessageClassifyNewActivity openCategory(String phone, String name) {
+        return tap(messages(phone), name, MessageClassifyNewActivity.class);
+    }
+
+    /** Waits until the view with this id on the screen shows exactly the expected text. */
+    private void waitUntilShown(Activity screen, int id, String expected) {
+        waitUntil(() -> expected.equals(text(screen, id)));
+    }
+
+    /** Waits until the latest toast says exactly the expected text. */
+    private void waitUntilToasted(String expected) {
+        waitUntil(() -> expected.equals(latestToast()));
+    }
+
+    /**
+     * The value the server now stores in one field of a record; the record is the one in the
+     * table whose key field holds this id.
+     */
+    private String stored(String table, String key, String id, String field) throws Exception {
+        return record(table, key, id).get(field).getAsString();
+    }
+
     @Test
     public void theCategoriesShowWhatWaits() {
         RecyclerView list = messages(PRINCIPAL).findViewById(R.id.recyclerView);
@@ -78,26 +101,26 @@
 
     @Test
     public void aSystemMessageOpensFromItsCategoryAndIsRead() throws Exception {
-        MessageClassifyNewActivity category = tap(messages(TEACHER), "爱宝贝365", MessageClassifyNewActivity.class);
+        MessageClassifyNewActivity category = openCategory(TEACHER, "爱宝贝365");
         assertEquals("系统消息", text(category, R.id.title));
         SystemMessageActivity message = tap(category, "系统升级通知", SystemMessageActivity.class);
-        waitUntil(() -> "本周六凌晨系统升级，届时暂停服务两小时。".equals(text(message, R.id.tv_content)));
+        waitUntilShown(message, R.id.tv_content, "本周六凌晨系统升级，届时暂停服务两小时。");
         assertEquals("系统升级通知", text(message, R.id.tv_title));
         // Opening the system message marks its record read ("1").
-        assertEquals("1", record("systemMessage", "id", "sm1").get("isRead").getAsString());
+        assertEquals("1", stored("systemMessage", "id", "sm1", "isRead"));
     }
 
     @Test
     public void aChildsLeaveIsConfirmedFromItsCategory() throws Exception {
-        MessageClassifyNewActivity category = tap(messages(TEACHER), "宝贝请假", MessageClassifyNewActivity.class);
+        MessageClassifyNewActivity category = openCategory(TEACHER, "宝贝请假");
         BabyLeaveDetailActivity details = tap(category, "张小明宝贝的请假需要您确认", BabyLeaveDetailActivity.class);
-        waitUntil(() -> "张小明".equals(text(details, R.id.tv_name)));
+        waitUntilShown(details, R.id.tv_name, "张小明");
         assertEquals("大一班", text(details, R.id.tv_class));
         details.findViewById(R.id.btn_check).performClick();
-        waitUntil(() -> "确认请假成功".equals(latestToast()));
+        waitUntilToasted("确认请假成功");
         // Confirming stores status "2" on the leave. The category list then shows a new row saying
         // the leave was confirmed.
-        assertEquals("2", record("babyLeave", "id", "bl1").get("status").getAsString());
+        assertEquals("2", stored("babyLeave", "id", "bl1", "status"));
         rowScrolledTo(category.findViewById(R.id.recyclerView), "张小明宝贝的请假已确认");
     }
 
@@ -110,16 +133,16 @@
                 asked.addProperty("endDateType", "上午");
             }
         }
-        MessageClassifyNewActivity category = tap(messages(PRINCIPAL), "教师请假", MessageClassifyNewActivity.class);
+        MessageClassifyNewActivity category = openCategory(PRINCIPAL, "教师请假");
         TeachLeaveDetailActivity details = tap(category, "李老师的请假需要您处理", TeachLeaveDetailActivity.class);
-        waitUntil(() -> "李老师".equals(text(details, R.id.tv_name)));
+        waitUntilShown(details, R.id.tv_name, "李老师");
         // The end is shown as the ISO date followed by a space and the half-day, e.g. "2030-01-02
         // 上午" for a leave ending the next morning.
         assertEquals(LocalDate.now().plusDays(1) + " 上午", text(details, R.id.tv_end_time));
         ((EditText) details.findViewById(R.id.et_remarks)).setText("本周人手不足");
         // Refusing stores status "3", along with the remark typed as feedback.
         details.findViewById(R.id.btn_no).performClick();
-        waitUntil(() -> "审批成功".equals(latestToast()));
+        waitUntilToasted("审批成功");
         JsonObject leave = record("teacherLeave", "id", "tl1");
         assertEquals("3", leave.get("status").getAsString());
         assertEquals("本周人手不足", leave.get("feedback").getAsString());
@@ -127,20 +150,19 @@
 
     @Test
     public void anAffairIsConfirmedFromItsCategoryOnlyOnceItsDayHasCome() throws Exception {
-        MessageActivity messages = messages(TEACHER);
-        MessageClassifyNewActivity category = tap(messages, "交待事宜", MessageClassifyNewActivity.class);
+        MessageClassifyNewActivity category = openCategory(TEACHER, "交待事宜");
         ExplainStatementDetailActivity today = tap(category, "张小明宝贝的交待事宜需要您确认", ExplainStatementDetailActivity.class);
-        waitUntil(() -> "张爸爸 (爸爸)".equals(text(today, R.id.tv_apply_name)));
+        waitUntilShown(today, R.id.tv_apply_name, "张爸爸 (爸爸)");
         today.findViewById(R.id.btn_check).performClick();
-        waitUntil(() -> "确认交待事宜成功".equals(latestToast()));
+        waitUntilToasted("确认交待事宜成功");
 
         // The second affair is not due yet, so confirming it is refused at once with a toast.
         ExplainStatementDetailActivity tomorrow = tap(category, "刘小红宝贝的交待事宜需要您确认", ExplainStatementDetailActivity.class);
-        waitUntil(() -> "吃药/情绪".equals(text(tomorrow, R.id.tv_leave_type)));
+        waitUntilShown(tomorrow, R.id.tv_leave_type, "吃药/情绪");
         tomorrow.findViewById(R.id.btn_check).performClick();
         assertEquals("还没到执行日期", latestToast());
         // Only the affair that was due is confirmed ("2"); the other stays "0".
-        assertEquals("2", record("babyOrder", "confessId", "o1").get("status").getAsString());
-        assertEquals("0", record("babyOrder", "confessId", "o4").get("status").getAsString());
+        assertEquals("2", stored("babyOrder", "confessId", "o1", "status"));
+        assertEquals("0", stored("babyOrder", "confessId", "o4", "status"));
     }
 }
